Every time a transmit traffic descriptor is picked on the IP host traffic panel, the same choice is copied into the receive descriptor field. That is convenient for symmetric channels, but an asymmetric setup gets undone: after choosing a different receive descriptor, any later change to the transmit choice silently overwrites it. Users need an option on the panel to keep the receive descriptor separate. Turning the option off should bring the two fields back in line. When an existing channel with differing indices is loaded, the option should show as set. Default behaviour stays as it is today.

Today the panel wires a `tdTxNotifyListener` onto `tdTxSelection`. Its `notify` unconditionally calls `tdRxSelection.notify(o)`, so every selection made in the transmit selector is pushed into the receive selector. Nothing on the panel can switch that off. The receive selector stays editable, so the user can pick a different receive descriptor afterwards. That choice is fragile, though: the next time the transmit selector fires, the receive field is overwritten again with no warning.

Take a concrete case. The user picks transmit descriptor 5, and receive becomes 5. They then choose receive 7 for an asymmetric channel. They revise transmit to 6, and receive becomes 6 again. `setSpecialAttributeValues` writes whatever each selector holds, so 6 and 6 reach the VCL and the asymmetric intent is lost. That is the gap I want to close.

I want a single on/off control on the panel. It means "set the receive descriptor separately". While it is off, the mirroring works exactly as now. While it is on, transmit selections stop reaching the receive field. The default must be off, so anyone who never touches it sees no change in behaviour. A plain `JCheckBox` from Swing fits a yes/no switch better than another `CZFWRadioButtonGroup` with two keyed entries. The panel already mixes framework widgets with plain literals for labels such as "Encapsulation Type", so a literal caption like "Set Receive TD Separately" matches the local style. It also avoids depending on a resource key that may not exist in the bundle.

I considered wiring up the unused `TDgroup` instead, since it is built in `addAttrs` and never added. That group chooses between descriptor templates and existing descriptors, which is a different question. Making it work would also need template handling in `setSpecialAttributeValues` that the VCL objects may not support. The mirroring problem is narrower and fully contained in this panel.

For layout, the option goes on its own row directly under the receive row. It spans two columns, like the profile radio row does with `gridwidth = 2`, and `gridwidth` drops back to 1 after it. The following encapsulation row starts with `c.gridx = 0; c.gridy++;`, so every later row simply moves down one. The comment at the top of `addAttrs` lists the row numbers, so I have to renumber it: separate receive option 3, encapsulation 4, profile buttons 5, profile selector 6, and multicast list 7 and streams 8 when present.

The forwarding listener gets a condition: forward only when the option is not selected. I also let it forward when the box reference is null. That way a notification arriving after `dispose` behaves as it does today instead of throwing on the box reference.

Re-enabling mirroring needs care. If the user turns the option off after choosing independent values, the receive field would keep its own value until the next transmit selection. That would silently leave tx and rx different while the panel claims they are linked. So an item listener reacts to the deselect transition. If the transmit selector `isClear()`, it clears the receive selector. Otherwise it copies the transmit text into the receive selector with `setText` followed by `retrieveObject`, the same pair `setVCLValue` already uses to show an index. I only use the transmit text here because I do not hold the object the transmit selector last notified with. The selected transition needs no action, because nothing has to change at the moment the user asks for independence.

`enableVCLFields` clears both selectors and toggles read-only mode. It should also reset the option to off and enable it only when `on` is true. A read-only channel cannot be edited, so the option should not be changeable either. Resetting to off on a clear is consistent: both fields are empty, so they are trivially in line. A `setSelected(false)` that does fire the listener just clears an already cleared receive field.

`setVCLValue` shows an existing VCL read-only. It should reflect whether that VCL's indices differ. I read the tx and rx index strings once and set the box to selected when they are not equal. I do this right after `enableVCLFields(false)` has forced it off, so the only possible transition is off to on. That transition triggers no copy, and the receive text set next is not clobbered. The texts are then shown through the existing `setText` and `retrieveObject` calls, now fed from the local strings. For tx 12 and rx 12 the option shows unchecked. For tx 12 and rx 14 it shows checked and disabled. `setVCLValue(null)` routes through `enableVCLFields(true)`, which leaves the option off and usable for a new entry.

`enableGtpFields` hides the descriptor and encapsulation widgets while profile fields are on. The option belongs with the descriptors, so it has to be hidden and shown alongside `tdRxSelection`. The comment before the `enableGtpFields(false)` call in `addAttrs` should say that the option is shown too.

`dispose` drops references to held components. A `JCheckBox` has no framework dispose, so nulling the field next to the label fields is enough.

Validation does not change. `validateAttrs` already checks the receive selector separately with `isEnabled` and `isClear`, so an independent but empty receive field still produces the receive error. `setSpecialAttributeValues` also stays as it is. It reads each selector's own text, which is exactly what I want in both modes. The odd cross-gating there, where the rx write is guarded by the tx selector's enabled state, is untouched.

The `CZSIpHostInterfacePanel` calls `enableVCLFields(true/false)` and `enableGtpFields(true/false)` and keeps their signatures. The wizard constructs the panel with the same four arguments. Both keep compiling and behave as before, apart from the extra row.

A test should pin down several behaviours. With the option off, a transmit notification still reaches the receive selector. With it on, a transmit notification leaves the receive text unchanged. Switching it off copies the transmit text into the receive selector, or clears the receive selector when transmit is clear. `setVCLValue` with equal indices leaves the option unchecked, and with unequal indices checks it while keeping both texts as given. `enableGtpFields(true)` hides the option.

@@ -37,11 +37,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -64,6 +67,11 @@
    private CZSTrafficDescriptorTemplateTreeSelector tdTxSelection   = null;
    private CZSTrafficDescriptorTemplateTreeSelector tdRxSelection = null;
    /**
+    * Option that stops transmit selections from being copied into the receive selector; it
+    * starts unselected so the receive field mirrors the transmit field by default.
+    */
+   private JCheckBox independentRxBox = null;
+   /**
     * Sibling panel that reports which ports are selected; validateAttrs dereferences it, so it
     * must be set before validation.
     */
@@ -149,8 +157,8 @@
       setLayout(layout);
       GridBagConstraints c = new GridBagConstraints();
       // The same constraints object is reused for every cell, mutating gridx and gridy; the rows
-      // come out as transmit 1, receive 2, encapsulation 3, profile buttons 4, profile selector 5,
-      // and multicast list 6 and streams 7 when present.
+      // come out as transmit 1, receive 2, separate receive option 3, encapsulation 4, profile
+      // buttons 5, profile selector 6, and multicast list 7 and streams 8 when present.
       c.anchor = GridBagConstraints.WEST;
       
       c.gridx = 0; c.gridwidth = 1; c.gridy = 0;
@@ -180,6 +188,13 @@
       add( receiveTDLabel ,c );
       c.gridx = 1;
       add( tdRxSelection, c);
+
+      //option to keep the receive descriptor apart from the transmit one
+      c.gridx = 0; c.gridy++; c.gridwidth = 2;
+      independentRxBox = new JCheckBox( "Set Receive TD Separately" );
+      independentRxBox.setSelected( false );
+      add( independentRxBox, c );
+      c.gridwidth = 1;
       
       TDgroup.setValueAsSelected( "1" );
       
@@ -249,10 +264,12 @@
       //start out with existing traffic descriptors rather than templates.
       useRealTDs();
       
-      //forward selections on the transmit field to the receive field.
+      //forward selections on the transmit field to the receive field,
+      //unless the separate receive option is set.
       tdTxSelection.addNotifyListener(new tdTxNotifyListener() );
-      // Hides and clears the profile widgets and shows the descriptor and encapsulation widgets;
-      // the listener is attached afterwards.
+      independentRxBox.addItemListener( new IndependentRxListener() );
+      // Hides and clears the profile widgets and shows the descriptor, separate receive option
+      // and encapsulation widgets; the listener is attached afterwards.
       enableGtpFields(false);
       // Registered after the initial selection of "2", so building the panel does not fire it.
       gtpGroup.addAttributeChangeListener( new UseGtpTemplateListener());
@@ -411,20 +428,51 @@
 
    /**
     * Notify Listener that passes notifications from the transmit
-    * traffic descriptor field on to the receive field.
+    * traffic descriptor field on to the receive field, unless the
+    * separate receive option is selected.
     * 
     */
    private class tdTxNotifyListener implements CZFWNotifyListener {
       public void notify( Object o )
       {
          // Calls the selector's one-argument notify, not Object.notify, so each transmit selection
-         // is mirrored to the receive selector.
-         tdRxSelection.notify(o);
+         // is mirrored to the receive selector while the receive field is not kept separate.
+         if ( independentRxBox == null || !independentRxBox.isSelected() )
+         {
+            tdRxSelection.notify(o);
+         }
+      }
+   }
+
+   /**
+    * Item listener for the separate receive option; clearing the option
+    * brings the receive field back in line with the transmit field so that
+    * mirroring resumes from matching values.
+    *
+    */
+   private class IndependentRxListener implements ItemListener
+   {
+      public void itemStateChanged( ItemEvent e )
+      {
+         if ( e.getStateChange() == ItemEvent.DESELECTED )
+         {
+            if ( tdTxSelection.isClear() )
+            {
+               tdRxSelection.clear();
+            }
+            else
+            {
+               tdRxSelection.setText( tdTxSelection.getText() );
+               tdRxSelection.retrieveObject( tdTxSelection.getText() );
+            }
+         }
       }
    }
    
    /**
     * Clear the VCL related attributes and make them editable or read-only.
+    * The separate receive option is reset to mirroring and can only be
+    * changed while the fields are editable.
     *
     */
    protected void enableVCLFields( boolean on)
@@ -432,6 +480,8 @@
       // Clearing comes first, so setVCLValue refills the fields only after old values are removed.
       tdTxSelection.clear();
       tdRxSelection.clear();
+      independentRxBox.setSelected( false );
+      independentRxBox.setEnabled( on );
       tdTxSelection.setReadOnly( !on );
       tdRxSelection.setReadOnly( !on );
       encapsType.setReadOnly( !on );
@@ -464,6 +514,7 @@
       tdTxSelection.setVisible( !on );
       receiveTDLabel.setVisible( !on );
       tdRxSelection.setVisible( !on );
+      independentRxBox.setVisible( !on );
       encapsLabel.setVisible( !on );
       encapsType.setVisible( !on );
    }
@@ -483,6 +534,11 @@
       else
       {
          enableVCLFields( false );
+         String txIndex = vcl.getTxTrafficDescrIndex().getCurrentValueAsString();
+         String rxIndex = vcl.getRxTrafficDescrIndex().getCurrentValueAsString();
+         // Set before the texts are shown; enableVCLFields has just turned the option off, so this
+         // can only switch it on, which copies nothing into the receive field.
+         independentRxBox.setSelected( !txIndex.equals( rxIndex ) );
          if (vcl instanceof CSAal5VclAtmEndPointData)
          {
             encapsType.setValueAsSelected(
@@ -495,10 +551,10 @@
          }
          // Each index is both shown as text and passed to retrieveObject with the same string; for
          // a transmit index of 12, "12" goes to both calls.
-         tdTxSelection.setText( vcl.getTxTrafficDescrIndex().getCurrentValueAsString() );
-         tdTxSelection.retrieveObject( vcl.getTxTrafficDescrIndex().getCurrentValueAsString() );
-         tdRxSelection.setText( vcl.getRxTrafficDescrIndex().getCurrentValueAsString() );
-         tdRxSelection.retrieveObject( vcl.getRxTrafficDescrIndex().getCurrentValueAsString() );
+         tdTxSelection.setText( txIndex );
+         tdTxSelection.retrieveObject( txIndex );
+         tdRxSelection.setText( rxIndex );
+         tdRxSelection.retrieveObject( rxIndex );
       }
    }
    
@@ -592,6 +648,7 @@
       ipHostInterfacePanel = null;
       receiveTDLabel = null;
       transmitTDLabel = null;
+      independentRxBox = null;
       gtpLabel = null;
       encapsLabel = null;
       videoStreamsLabel = null;
